The Calendar overloads of format that take no time zone render the instant in a default zone and ignore the zone the Calendar carries. A Calendar set to another zone therefore prints the wrong wall-clock time. The calendar's own zone should be honoured.

Every overload here forwards to DateFormatUtils. The comment above format(long, pattern) says that without a zone argument the result follows a default zone. That is reasonable for epoch milliseconds and for a Date, which have no zone of their own. A Calendar does have one. When a caller builds a Calendar in, say, Asia/Tokyo and calls format(calendar, "HH:mm"), the zone they chose is almost certainly the one they want. Today it is probably dropped in favour of the default zone. The same applies to format(calendar, pattern, locale).

Take a Calendar in Asia/Tokyo (UTC+9) set to 3_600_000L and the pattern "HH:mm". On a machine whose default zone is UTC, the present code gives "01:00". After the change it gives "10:00" on every machine, matching what the Calendar itself reports for its hour fields. I expect DateFormatUtils to use the default zone here because the comment says so, but that is worth checking against its implementation.

The least invasive fix stays in the two zone-less Calendar overloads. Each one reads calendar.getTimeZone() and forwards to the existing overload that already accepts a TimeZone, so no new formatting path appears. I leave the explicit-zone overloads alone: a caller who passes a zone is asking to override the calendar's own zone. I also do not touch the long and Date overloads, since they have nothing to take a zone from.

A null calendar needs care. Calling getTimeZone on it would throw a NullPointerException from this class, where today whatever DateFormatUtils does with null is what the caller sees. So a null calendar is forwarded exactly as before. The comment about the default zone has to mention that Calendar overloads now use their own zone, or it becomes false. A test should format one Calendar in a non-default zone through both overloads and expect its local hour. It should also confirm that an explicit TimeZone argument still wins, and that a null calendar behaves as it does now.

@@ -32,7 +32,8 @@
 
     /**
      * Without a zone argument the result follows a default zone, so the same 3_600_000L reads
-     * "01:00" only where that zone's offset is zero.
+     * "01:00" only where that zone's offset is zero. The Calendar overloads without a zone argument
+     * use the calendar's own zone instead, since a Calendar already carries one.
      */
     public String format(long millis, String pattern) {
         return DateFormatUtils.format(millis, pattern);
@@ -43,7 +44,10 @@
     }
 
     public String format(Calendar calendar, String pattern) {
-        return DateFormatUtils.format(calendar, pattern);
+        if (calendar == null) {
+            return DateFormatUtils.format(calendar, pattern);
+        }
+        return DateFormatUtils.format(calendar, pattern, calendar.getTimeZone());
     }
 
     public String format(long millis, String pattern, TimeZone timeZone) {
@@ -71,7 +75,10 @@
     }
 
     public String format(Calendar calendar, String pattern, Locale locale) {
-        return DateFormatUtils.format(calendar, pattern, locale);
+        if (calendar == null) {
+            return DateFormatUtils.format(calendar, pattern, locale);
+        }
+        return DateFormatUtils.format(calendar, pattern, calendar.getTimeZone(), locale);
     }
 
     public String format(long millis, String pattern, TimeZone timeZone, Locale locale) {
